The worldgen data test runs every check in one long method. When the first assertion breaks, nothing after it runs, and the failure never says which folder is at fault. The test also only checks references in one direction. A placed feature must name a shipped configured feature, and a set must name a shipped structure. But a configured feature that no placed feature names, or a structure that no set places, passes silently even though it never reaches a world. Each folder should be checked on its own, and such orphaned files should fail.

Today `everyShippedWorldgenFileDecodesThroughTheCodecItsTypeRegisters` does all of the worldgen checking in sequence. It calls `Launcher.running()`, decodes each configured feature's `config` through the codec its type registers, and checks that each placed feature's `feature` id is shipped. It decodes the mod's own placement modifiers, checks biome feature lists, re-encodes every registered structure against its file, and checks structure sets. At the end it checks that the sea gates set holds exactly one entry. Every step is sound, but they are chained. A bad config in one configured feature throws from `getOrThrow()`, and the method never reaches the biomes, structures or sets. The report names only the one method, so the reader has to work out from the stack trace which of six concerns went wrong.

The second weakness is in the direction of the reference checks. `shipped` asks whether an `aoso:` id named by a referrer is among the files of the referred folder. That catches a placed feature pointing at a configured feature that does not exist. It does not catch the reverse, a shipped file nothing points at. That case is just as wrong for data. A configured feature only reaches the world through a placed feature. A structure only generates if some structure set places it. An orphan is dead data, and it usually means a rename was half done: the file moved, but its one referrer still points at the old name through a `minecraft:` id, or the referrer was deleted.

I want one test per concern, and two of the three forward reference checks should get a reverse partner. Splitting the method means `Launcher.running()` can no longer sit at the top of one test. I move it into a static `@BeforeAll` method. That runs it once for the class before any test, which matches today, where it runs once before everything. `OPS` is a static field built at class initialisation, so it was already created before the launcher ran, and that does not change.

The split follows the comments already in the method. The first test decodes configured features and now reads the folder inline, since nothing else in it needs the map. The second reads configured and placed features, keeps the `shipped` check and the modifier decoding unchanged, and adds the reverse check. The third reads placed features and biomes. It keeps the per-step `shipped` check and the `whisper_clearing` assertion, and now reads the biome folder once instead of twice. The fourth keeps the structure round trip with its raw `Codec` cast. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto that test, because that cast is the only place that needs it. The fifth checks structure sets and adds the second reverse check. The sixth looks up the structure registry itself and keeps the sea gates assertions exactly as they are.

For the reverse checks I need the set of `aoso:` paths that a stream of id elements names. I add a small private helper, `own`, that takes a `Stream<JsonElement>`, parses each with `Identifier.parse` as `shipped` does, keeps only the `aoso` namespace, and collects the paths into a `TreeSet`. The host's ids are dropped because a placed feature may legitimately place a vanilla configured feature, and such ids say nothing about our files. I then compare the folder's `keySet()` with that set using `assertEquals`. Because the forward check has already proved that every `aoso:` reference is shipped, the named set is a subset of the keys. Equality therefore means exactly that nothing shipped is left unnamed. Using `assertEquals` on two sets rather than an `assertTrue` per file also gives a useful message, because both sorted sets are printed side by side and the orphan is the difference.

I considered a per-file loop with `assertTrue(named.contains(key), key)`. It would stop at the first orphan and hide the rest, which is the same problem I am fixing at the method level. The set comparison reports all of them at once.

I deliberately do not add a third reverse check demanding that every placed feature appear in some biome. Placed features can also be reached from inside configured feature configs, for example a selector that picks among placed features. The biome lists are therefore not the only way in, and such a check could reject correct data. The two checks I add have no such alternative path. For structures, this test only considers sets as the way a structure is placed, which is how structure placement works.

For the structure sets, the referenced ids sit one level deeper, in the `structure` field of each entry of the `structures` array. I flatten the arrays with `asList().stream()` and map each entry to its `structure` element before handing the stream to `own`. This mirrors exactly the element that the existing `forEach` passes to `shipped`, so both checks read the same field.

Take an example. Suppose the configured folder held `obelisk` and `moss`, and the only placed feature named `aoso:obelisk`. Today the method passes, since the one reference is shipped. Under the new test, `own` yields `[obelisk]`, the keys are `[moss, obelisk]`, and `assertEquals` fails with the message "configured features no placed feature names", showing both sets. Similarly, suppose a structure file existed that no structure set listed, while every set entry named a shipped structure. The set check passes today and now fails with "structures no set places". In the ordinary case, where every file is referenced, both comparisons see equal sets and pass, and every assertion from before still runs with the same inputs.

Other details stay as they were. `files`, `type` and `shipped` keep their signatures. The lambdas use `json` and `set` as parameter names only where no local of that name is in scope, because the loop variables of the same names end with their loops. The new imports are `Set` and `TreeSet` from `java.util`, plus JUnit's `BeforeAll`. `Stream` is already imported for `files`.

What the reshaped tests pin down is the same contract as before plus reachability. Every configured feature decodes and is placed. Every placed feature names a shipped or host feature and decodes its own modifiers. Every biome lists only shipped or host placed features. Every structure the launcher registered matches its file. Every set places shipped structures spaced wider than their separation, and every shipped structure belongs to a set. The sea gates set still holds only the sea gate. A failure now names the concern in the test name rather than in a stack trace.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WorldgenDataTest {
@@ -61,16 +64,30 @@
         assertTrue(named.getNamespace().equals("minecraft") || named.getNamespace().equals("aoso") && files.containsKey(named.getPath()), named.toString());
     }
 
+    /** The paths of the mod's own ids among {@code ids}; the host's are left out. */
+    private static Set<String> own(Stream<JsonElement> ids) {
+        Set<String> out = new TreeSet<>();
+        ids.map(id -> Identifier.parse(id.getAsString())).filter(id -> id.getNamespace().equals("aoso")).forEach(id -> out.add(id.getPath()));
+        return out;
+    }
+
+    @BeforeAll
+    static void launch() {
+        Launcher.running();
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyShippedWorldgenFileDecodesThroughTheCodecItsTypeRegisters() throws Exception {
-        Launcher.running();
-        Map<String, JsonObject> configured = files("configured_feature"), placed = files("placed_feature");
+    void everyConfiguredFeatureDecodesThroughTheCodecItsTypeRegisters() throws Exception {
         Registry<MapCodec<? extends Feature<?>>> features = BuiltInRegistries.ACCESS.lookupOrThrow(Registries.FEATURE_TYPE);
-        for (JsonObject json : configured.values()) {
+        for (JsonObject json : files("configured_feature").values()) {
             MapCodec<? extends Feature<?>> codec = type(features, json);
             assertSame(codec, codec.codec().parse(OPS, Launcher.toTag(json.get("config"))).getOrThrow().codec());
         }
+    }
+
+    @Test
+    void everyPlacedFeaturePlacesAShippedFeatureAndEveryShippedFeatureIsPlaced() throws Exception {
+        Map<String, JsonObject> configured = files("configured_feature"), placed = files("placed_feature");
         Registry<MapCodec<? extends PlacementModifier>> placements = BuiltInRegistries.ACCESS.lookupOrThrow(Registries.PLACEMENT_MODIFIER_TYPE);
         for (JsonObject json : placed.values()) {
             shipped(configured, json.get("feature"));
@@ -80,11 +97,22 @@
                 assertSame(codec, codec.codec().parse(OPS, Launcher.toTag(modifier)).getOrThrow().codec());
             }
         }
+        // a configured feature that no placed feature names never reaches the world
+        assertEquals(configured.keySet(), own(placed.values().stream().map(json -> json.get("feature"))), "configured features no placed feature names");
+    }
+
+    @Test
+    void everyBiomeListsShippedPlacedFeatures() throws Exception {
+        Map<String, JsonObject> placed = files("placed_feature"), biomes = files("biome");
         // the features reach the world through the biomes that list them
-        for (JsonObject biome : files("biome").values())
+        for (JsonObject biome : biomes.values())
             for (JsonElement step : biome.getAsJsonArray("features")) step.getAsJsonArray().forEach(id -> shipped(placed, id));
-        assertTrue(files("biome").get("whisper_clearing").toString().contains("aoso:obelisk"));
+        assertTrue(biomes.get("whisper_clearing").toString().contains("aoso:obelisk"));
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyStructureTheLauncherRegisteredEncodesBackToItsFile() throws Exception {
         // the launcher registered each structure decoded by its type; each encodes back to its file's fields
         Map<String, JsonObject> structures = files("structure");
         Registry<StructureType<?>> types = BuiltInRegistries.ACCESS.lookupOrThrow(Registries.STRUCTURE_TYPE);
@@ -96,13 +124,24 @@
             CompoundTag back = (CompoundTag) ((Codec) type.codec().codec()).encodeStart(OPS, structure).getOrThrow();
             for (String field : back.keySet()) assertEquals(Launcher.toTag(file.getValue().get(field)), back.get(field), file.getKey() + " " + field);
         }
+    }
 
+    @Test
+    void everyStructureSetPlacesShippedStructuresAndEveryShippedStructureIsPlaced() throws Exception {
+        Map<String, JsonObject> structures = files("structure"), sets = files("structure_set");
         // each set places shipped structures, spaced wider than it keeps them apart
-        for (JsonObject set : files("structure_set").values()) {
+        for (JsonObject set : sets.values()) {
             set.getAsJsonArray("structures").forEach(s -> shipped(structures, s.getAsJsonObject().get("structure")));
             JsonObject placement = set.getAsJsonObject("placement");
             assertTrue(placement.get("spacing").getAsInt() > placement.get("separation").getAsInt(), set.toString());
         }
+        // a structure that no set places is never generated
+        assertEquals(structures.keySet(), own(sets.values().stream().flatMap(set -> set.getAsJsonArray("structures").asList().stream()).map(s -> s.getAsJsonObject().get("structure"))), "structures no set places");
+    }
+
+    @Test
+    void theSeaGatesHoldTheSeaGateAlone() {
+        Registry<Structure> registered = BuiltInRegistries.ACCESS.lookupOrThrow(Registries.STRUCTURE);
         var gates = registered.getOrThrow(Underworld.SEA_GATES).contents();
         assertEquals(1, gates.size());
         assertTrue(gates.get(0).is(Underworld.SEA_GATE));
